The light sensor hands every raw reading straight to the rest of the app, so a passing shadow or a brief glare flips dark and light back and forth on every event. Worse, one bright spike above the current maximum recalibrates the thresholds at once and is written to preferences, where it stays. Readings should be evened out over the last few samples so that both the posted value and any recalibration follow the sustained light level rather than single outliers. Binary sensors that only report on and off must keep behaving exactly as they do now.

Today `onSensorChanged` takes `event.values[0]`, compares it with `maxValue` and, if it is higher, writes it to preferences under `PREF_MAX_LIGHTSENSOR_VALUE` and calls `calibrateSensor`. It then posts a `LightSensorEvent` carrying that same raw value with the current `darkValue` and `lightValue`. Apart from dropping the first event after each `start()`, nothing filters the stream. Every sample goes out as is, and every new high immediately moves the thresholds.

That causes two problems. The first is jitter. With thresholds at 50 and 51, a hand passing over the phone can produce one reading of 5 between readings of 80, and subscribers see dark for a single event. The second is the more lasting one. `maxValue` only ever grows, and the stored maximum is read back in the branch of `setSensorRange` for sensors that report no range. One glint of direct sunlight therefore halves the sensitivity for that session and, on such devices, for later ones too.

I want a short moving average. Each accepted reading goes into a small ring buffer, and the mean of what the buffer holds becomes the value. That value is compared with `maxValue`, stored, used for calibration and posted. I add a `SMOOTHING_WINDOW` constant of 5, a float array of that size, a write index and a count of filled slots. At `SENSOR_DELAY_NORMAL` five samples cover only a short stretch, so the response stays quick while a lone outlier counts for a fifth of its weight.

I considered hysteresis, which would post only when the state changes between dark and light. I rejected it because it changes what subscribers receive. They get one event per reading today and decide for themselves against `dark` and `light`. An average keeps that contract: one event per accepted reading, carrying a value and the two thresholds. Only the value is evened out. I also considered an exponential filter. It needs a tuning factor, and it decays slowly after a reset. A plain window with a count of filled slots is easier to reason about, and it starts cleanly after `start()`.

I compute the mean by summing the filled slots on every call instead of keeping a running sum. With five floats the cost is nothing. A running float sum with repeated adds and subtracts slowly collects rounding error, and that error would eventually leak into the stored maximum. The slots fill from index 0 upward, so while the buffer is filling, indices 0 to `recentCount - 1` are exactly the readings held. Once it is full, all five are. Summing `0..recentCount` is therefore correct in both phases.

Binary sensors are the edge case that matters. `setSensorRange` handles a maximum range of 1.0 by setting `lightValue` to 0 and `darkValue` to 1, so 0 counts as dark and 1 as light. An average of a 0 and a 1 gives 0.5. That is below `darkValue` 1 and also above `lightValue` 0, so it would count as both. For these sensors I skip smoothing entirely. I add a `binarySensor` flag, set it from the same `value == 1.0` test in `setSensorRange`, and return the reading untouched when it is set. The comment there about 0 being dark and 1 light stays true.

The window has to start empty on every `start()`, because the listener may have been stopped for a long time and old samples from another room would pollute the first averages. `start()` already resets `ignoreFirstValue`, so I call a small `resetSmoothing` there that zeroes the count and the index. The dropped first event never enters the window, because the smoothing call sits inside the `!ignoreFirstValue` branch. The first posted value after a start is therefore the second raw reading on its own. After that the window grows up to five.

Calibration stays in `calibrateSensor` and is untouched. The only difference is that it now receives the averaged value. The stored preference is still a single float under the same key, so saved data from earlier runs reads back the same way. The stored number is now a sustained level rather than a peak, which is the point. The branch with both thresholds at zero still works. All readings are non-negative, so the first positive reading makes the average positive, that average exceeds `maxValue` 0, and calibration runs. I reword that comment to say average instead of reading.

Here is a concrete case, starting from a reported range of 100, which gives `darkValue` 50 and `lightValue` 51. With readings 40, 40, 40, 40 and then a spike of 300, the present code stores 300, moves the thresholds to 150 and 151, and posts 300. Every later reading of 40 then sits well below the new dark line. With the window, the fifth value is (40·4 + 300) / 5 = 92. That is below `maxValue` 100, so nothing is stored and the thresholds stay at 50 and 51. The posted 92 is light, just as the raw spike would have been against the old thresholds.

Here is a dip, with the same thresholds. Readings 80, 80, 80, 80 and then 5 make the present code post 5, which subscribers read as dark for one event. The window gives 325 / 5 = 65, which is still above 51, so the state holds. If the room really darkens and readings stay at 5, the average falls below 50 after a few samples and dark follows. The delay is a handful of events rather than one.

Several comments become false and need mending. The class header says each reading is posted and that a reading above `maxValue` is saved. The `maxValue` field says it follows any higher reading. The worked example in `onSensorChanged` speaks of a single reading of 300. The threshold field comment speaks of a reading being light or dark. I reword each to speak of the average, and I add a note to the header that binary sensors are passed on unsmoothed. The new `smooth` method gets a short example of its own: 10, 20 and 90 give 40.

Callers stay the same. The presenter only calls `start()` and `stop()`, and the generated subclass calls `afterInjection()` and `stop()`. No signatures change and no public field is renamed. `lightValue` and `darkValue` remain public floats set the same way. `stop()` does not need to clear the window, because `start()` always does before the listener is registered again.

A test should pin down several things. The buffer averages correctly while it fills: the first accepted reading comes back alone, and the second gives the mean of two. It wraps correctly after five, so a sixth reading replaces the first. A spike that lifts the average above `maxValue` does recalibrate and store the averaged value, not the raw spike. `start()` empties the window, so a value posted after a restart ignores earlier samples. A sensor with range 1.0 posts its raw 0 and 1 readings unchanged.

@@ -1,9 +1,10 @@
 /*
- * Watches the device light sensor and posts each reading, with its dark and light thresholds, to
- * the default EventBus as a LightSensorEvent. afterInjection picks the sensor and sets thresholds
- * from its maximum range or a stored maximum, and start and stop register and unregister the
- * listener. A reading above maxValue is saved to default preferences and recalibrates the
- * thresholds, so maxValue only grows while the object lives.
+ * Watches the device light sensor and posts the average of the last few readings, with its dark
+ * and light thresholds, to the default EventBus as a LightSensorEvent. afterInjection picks the
+ * sensor and sets thresholds from its maximum range or a stored maximum, and start and stop
+ * register and unregister the listener. An average above maxValue is saved to default preferences
+ * and recalibrates the thresholds, so maxValue only grows while the object lives. A single spike
+ * or dip is diluted by the readings around it; binary sensors are passed on unsmoothed.
  */
 package uk.drameza.panicbuttonpro.extensions;
 
@@ -35,13 +36,35 @@
      */
     private String PREF_MAX_LIGHTSENSOR_VALUE = "PREF_MAX_LIGHTSENSOR_VALUE";
     /**
-     * Value the thresholds are based on: the sensor range at first, then any higher reading.
+     * Value the thresholds are based on: the sensor range at first, then any higher average.
      */
     private float maxValue;
     /**
-     * The first event after start() registers the listener is dropped.
+     * The first event after start() registers the listener is dropped before it reaches the
+     * averaging window.
      */
     private boolean ignoreFirstValue = true;
+    /**
+     * Number of recent readings averaged before they are compared with the thresholds.
+     */
+    private static final int SMOOTHING_WINDOW = 5;
+    /**
+     * Ring buffer of the most recent readings, filled from index 0 after every start().
+     */
+    private final float[] recentValues = new float[SMOOTHING_WINDOW];
+    /**
+     * How many slots of recentValues hold readings, up to SMOOTHING_WINDOW.
+     */
+    private int recentCount = 0;
+    /**
+     * Slot the next reading is written to.
+     */
+    private int recentIndex = 0;
+    /**
+     * True when the sensor only reports 0 or 1; its readings are passed on unsmoothed, since an
+     * average such as 0.5 would fall on both sides of the inverted binary thresholds.
+     */
+    private boolean binarySensor = false;
 
     @RootContext
     protected Activity activity;
@@ -53,8 +76,8 @@
     protected SensorManager sensorManager;
 
     /**
-     * A reading above lightValue counts as light and one below darkValue as dark; with 50 and 51,
-     * a reading of 50.5 is neither.
+     * A posted average above lightValue counts as light and one below darkValue as dark; with 50
+     * and 51, an average of 50.5 is neither.
      */
     public float lightValue;
     public float darkValue;
@@ -78,9 +101,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(!ignoreFirstValue) {
-            float value = event.values[0];
-            // Example: with maxValue 100, a reading of 300 is stored and gives darkValue 150 and
-            // lightValue 151.
+            float value = smooth(event.values[0]);
+            // Example: with maxValue 100, readings that average 300 over the window are stored and
+            // give darkValue 150 and lightValue 151. A lone reading of 300 after four of 40
+            // averages 92 and changes nothing.
             if(maxValue < value) {
                 prefs.edit().putFloat(PREF_MAX_LIGHTSENSOR_VALUE, value).apply();
                 calibrateSensor(value);
@@ -102,11 +126,39 @@
 
     public void start() {
         if (lightSensor != null) {
-            // The first reading after each start is dropped.
+            // The first reading after each start is dropped, and older readings are forgotten.
             ignoreFirstValue = true;
+            resetSmoothing();
             sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
+    }
+
+    /**
+     * Adds a reading to the window and returns the mean of the readings held so far, e.g. 10, 20
+     * and 90 give 40. Binary sensors get their reading back unchanged.
+     */
+    private float smooth(float reading) {
+        if (binarySensor) return reading;
+
+        recentValues[recentIndex] = reading;
+        recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW) recentCount++;
+
+        // Slots fill from index 0, so the first recentCount slots are the readings held.
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentValues[i];
+        }
+        return sum / recentCount;
+    }
+
+    /**
+     * Empties the averaging window so the next reading starts a fresh average.
+     */
+    private void resetSmoothing() {
+        recentCount = 0;
+        recentIndex = 0;
     }
 
     /**
@@ -123,6 +175,8 @@
     private void setSensorRange() {
         float value = lightSensor.getMaximumRange();
         maxValue = value;
+        // Only a binary sensor skips the averaging window.
+        binarySensor = value == 1.0;
 
         // In the binary case a reading of 0 is below darkValue 1, so dark, and 1 is above
         // lightValue 0, so light.
@@ -137,8 +191,8 @@
 
                 calibrateSensor(savedValue);
             } else {
-                // With both thresholds at zero, the first positive reading exceeds maxValue 0 and
-                // triggers calibration.
+                // With both thresholds at zero, the first positive reading makes the average
+                // exceed maxValue 0 and triggers calibration.
                 darkValue = lightValue = 0.0f;
             }
         } else {
